Typing a space in the local song search field misbehaves: a field holding only blanks still launches a search for empty text, other blanks make the same search run twice, and the cursor jumps to the start. Blank-only input should count as an empty field, with one search per cleaned text and the cursor kept in place.

When the typed text contains blanks, afterTextChanged computes inputstr and, if its length differs from that of s, calls content.setText(inputstr). That call notifies the same watcher again before it returns, so the nested pass already deals with the cleaned text. The outer pass then carries on regardless: it clears existDataList and calls intData() itself. The cause is simply that nothing stops the outer pass after it has handed the work over.

Two inputs show the effect. With "ab ", inputstr is "ab", so the nested pass searches for "ab" and the outer pass then searches for it again. With a single space, inputstr is probably "", so the nested pass takes the branch for an empty field, and the outer pass still runs intData() on a field that is now empty. An empty fuzzy query probably matches every work, so the user would see a list they did not ask for. Under the new lines, "ab " leads to one search, made by the nested pass, and a single space ends in the empty branch with no search at all.

Returning right after the rewrite is enough to fix both. A check for an empty inputstr before intData() would cure only the blank-only case and leave the double search. I also replace the text through s rather than through setText, because setText on an edit field puts the cursor at the start, so the next letter after "ab " would land in front of "ab". Changing the Editable in place still notifies the watcher, and a cursor at the end stays at the end. There is no endless loop, since the cleaned text has nothing left to strip and its length then matches.

Text without blanks follows the same path as before. A test should pin down that a lone space leaves the field and the list empty, and that "ab " leaves "ab" with the cursor after the "b". Counting queries would need a replaceable data source, so that part may have to be checked by hand.

@@ -159,12 +159,16 @@
                     // the current text, so once the field holds the cleaned form this branch is
                     // not taken again.
                     if (inputstr.length() != s.length()) {//其中包含空格，把空格去除
-                        content.setText(inputstr);
+                        // Replacing in place keeps the cursor where the user is typing and calls
+                        // this watcher again with the cleaned text. That nested call searches, or
+                        // clears the list if only blanks were typed, so this one must stop here.
+                        s.replace(0, s.length(), inputstr);
+                        return;
                     }
                     if (existDataList != null)
                         existDataList.clear();//先清除再获取
-                    // A full search runs on every change that leaves text in the field, including
-                    // text set by the recognizer.
+                    // A full search runs once for every change that leaves text in the field after
+                    // blanks are removed, including text set by the recognizer.
                     intData();
                 }
             }
